The splash screen always holds the user for three and a half seconds before the main screen opens, even on every ordinary launch when there is nothing to wait for. Tapping the screen does nothing, so the only choice is to sit through the pause. The splash should be skippable: once the countdown to the main screen has started, a tap anywhere should open the main screen at once, and a short hint should say so. Taps while the update dialog or an update download is on screen must still do nothing, so the update flow stays as it is.

Today `Start` creates an anonymous `Thread`, sleeps for 3500 milliseconds, then builds an intent for `XJTAX` with the extra `pages` set to `"none"`, starts it and calls `finish`. `Start` runs from `onCreate` when `apk_update` is not `"wait"`, and otherwise from the dialog's negative button or its cancel listener. Nothing keeps a reference to that thread, and no view on the screen reacts to touch. The user therefore has no way to shorten a delay whose only job is to keep the splash visible.

The fix needs two things: something that receives a tap on the splash, and a way for that tap to end the pause early without sending the user to the main screen twice. The sleeping worker already catches `InterruptedException` and then carries on with the launch. So interrupting the thread is exactly the signal I need. A tap only has to interrupt the waiting thread. The worker wakes, falls through to the same intent and `finish` it would reach after the full pause, and the main screen opens from the one place that opens it today.

I considered another route. The click handler could start `XJTAX` and call `finish` itself on the UI thread, with a flag to stop the worker from launching a second time once it wakes. That puts the launch code in two places and needs a guard around both. Interrupting keeps a single launch path, so the extra and the order of `startActivity` and `finish` cannot drift apart. I also considered shortening the fixed delay or reading it from a `Dbase` key. That would not let the user choose, and it would add a stored setting that nothing else knows about, so I leave the 3500 value alone.

For this I keep the worker in a field, `waitThread`, which `Start` assigns before starting it. The field is null until `Start` runs. That null gives the tap handler the rule the task asks for. While the update dialog is open, `Start` has not been called. After the user picks "更新", `Start` is never called and the download drives the progress bar and `bartext` on this same screen. In both cases `waitThread` is null and a tap is ignored. Only the real countdown can be cut short.

The handler itself is a small private method, `skipWait`. It returns if `waitThread` is null or a skip has already happened. Otherwise it sets a `volatile` boolean `skipped` and calls `interrupt()`. The flag serves the worker's catch block. The worker still prints the stack trace for an interrupt it did not expect, but it stays quiet when the interrupt came from a tap, because a tap is not an error. `skipped` is written on the UI thread and read on the worker thread, hence `volatile`. `waitThread` is only touched on the UI thread, from `Start` and from the click listener, so it needs no extra care.

For the tap target I do not want to depend on the layout's own views. The `welcome` ImageView may be empty when there is no `img_file`, and its size in the layout is unknown to me. The version text and progress widgets are small. I attach the listener to `android.R.id.content`, the activity's content frame. Child views like plain `ImageView` and `TextView` are not clickable by default, so a touch on them should bubble up to the frame. That probably holds for this layout, but it is worth checking that the layout root is not itself marked clickable. Registering the listener in `onCreate`, after `welcomeIMG`, costs nothing when the user never taps.

The user has to learn the splash can be skipped, so `Start` also writes a hint, "点击屏幕跳过", into the `bartext` TextView. That view belongs to the download progress, but the download and the countdown never run together: choosing update skips `Start` entirely. On the countdown path the text view is free. `Start` is always called on the UI thread, from `onCreate` or from a dialog listener, so setting the text there is safe. The hint is in Chinese like the rest of the screen's strings. I use the view directly instead of `show_toast`, whose duration argument of 3000 is not one of the toast constants and would give a message that outlasts nothing in particular.

Some timing edge cases. If the tap lands after `sleep` has already returned but before `startActivity`, the interrupt only sets the thread's interrupt flag. Nothing after the sleep checks it, so the launch proceeds exactly once. If the tap comes after the thread has finished, `interrupt()` on a dead thread does nothing, and `skipped` prevents a second call anyway. A second tap during the short window before the launch is caught by `skipped`. If `Start` were ever called twice, each call would still start its own thread as it does today. The field would simply point at the newer one. I do not change that behaviour, because nothing here calls `Start` twice.

Two examples. On a normal launch with no pending update, today the main screen opens 3500 ms after `onCreate`, whatever the user does. With the new lines, if the user taps 1000 ms in, `skipWait` interrupts the sleeping worker, the catch block sees `skipped` true and prints nothing, and `XJTAX` opens at about 1000 ms with `pages` = `"none"` as before. With no tap it still opens at 3500 ms. When `apk_update` is `"wait"` and the dialog is up, a tap outside the dialog cancels it, because the builder is cancelable. That goes through the cancel listener to `Start`, as it does today, and that path is unchanged. Taps on the splash behind an open dialog do not reach the content frame. After "更新" is chosen, taps during the download leave `waitThread` null and do nothing, as they do today.

The comment above the `sleep` call says the pause keeps the splash visible. That is no longer the whole story, so I extend it to say that a tap ends the pause early through an interrupt. The part about `startActivity` and `finish` running on the worker thread stays true and stays in the comment. The header comment at the top still describes the default wait correctly. It does not claim the wait cannot be shortened, so it can stand.

The only new import is `android.view.View`, for the click listener interface. It goes between the `android.os` and `android.widget` imports to keep the alphabetical order. Nothing public changes name or signature. `Start` stays public with the same behaviour apart from the hint text and the stored reference. The Robolectric `setup()` of `WelCome` goes through `onCreate` and, with no pending update, into `Start`. That now also sets `bartext`, which exists in the layout because the download already looks it up.

A test should pin down three things. After setup with no pending update, a click on the content view should lead to `XJTAX` being started with `pages` = `"none"` without waiting out the 3500 ms, and only one such intent should appear. With `apk_update` = `"wait"`, a click before any dialog choice should start nothing. After `Start`, `bartext` should read "点击屏幕跳过".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class WelCome extends Activity {
+	// The worker that holds the splash open; it stays null until Start runs, so a tap while the
+	// update dialog or an update download is on screen does nothing.
+	private Thread waitThread = null;
+	// Set when a tap ends the pause early, so the interrupt is not reported as an error.
+	private volatile boolean skipped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
 		TextView te = (TextView) findViewById(R.id.vertext);
 		te.setText("版本：" + db.getVerName());
 		welcomeIMG(db);
+		// A tap anywhere on the splash skips the rest of the pause once Start is running.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { skipWait(); }
+		});
 		if (db.getKey("apk_update").equals("wait")) {
 			showDLG(db);
 		}else{
@@ -75,15 +87,20 @@
 	}
 
 	public void Start() {
-		new Thread() {
+		TextView hint = (TextView) findViewById(R.id.bartext);
+		hint.setText("点击屏幕跳过");
+		waitThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The pause keeps the splash visible; the intent is then started and finish is
-					// called from this worker thread, not the UI thread.
+					// The pause keeps the splash visible unless a tap interrupts it early; the
+					// intent is then started and finish is called from this worker thread, not
+					// the UI thread.
 					sleep(3500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!skipped) {
+						e.printStackTrace();
+					}
 				}
 				Intent intent = new Intent();
 				intent.setClass(WelCome.this, XJTAX.class);
@@ -91,7 +108,18 @@
 				startActivity(intent);
 				finish();
 			}
-		}.start();
+		};
+		waitThread.start();
+	}
+
+	// Ends the splash pause at once; the waiting worker wakes and opens the main screen itself,
+	// so the launch still happens in one place and only once.
+	private void skipWait() {
+		if (waitThread == null || skipped) {
+			return;
+		}
+		skipped = true;
+		waitThread.interrupt();
 	}
 	
 	private void welcomeIMG(Dbase db){
